Per game, only the single best score of the day is remembered. A player who beats their own earlier attempt but not the day's best leaves no trace, so a daily game has nothing to offer anyone but the leader. Keep a daily ranking per game: each player's best score today, highest first, at most ten players, the earlier one ahead on a tie. Other code must be able to read the ranking and one player's position. Records, their return value and existing saves must keep working, and a record already set today should count in the ranking.

The method zet compares the incoming score with score(spel, dag) and returns false when it is not strictly higher. That early return is the whole story for every player except the leader: the score is handed in, compared, and forgotten. The information arrives here with a name attached, so this is the natural place to keep it. Nothing has to be collected elsewhere first, and this class is already the one that holds the day's results per game.

A concrete case shows the gap. Suppose that on day 20 player A stands at 120 in niesbaan and player B comes in with 95. The condition 95 <= 120 holds, zet returns false, and B is nowhere in the data. If B then improves to 110, 110 <= 120 holds as well, and again nothing is kept. There is no way to tell B that they are second, or that 110 is better than their last attempt.

I want a list per game of each player's best score for the day, sorted from high to low. With the same inputs it reads A 120, B 95 after the first attempt and A 120, B 110 after the second, while zet still answers false both times. If B then rides 130, zet answers true as it does today, and the list becomes B 130, A 120. Each player appears once, because an improved score replaces the old one.

The tempting shortcut is to turn the stored record itself into a list and derive the best score from its first element. I reject that because the compound under "record_" plus the game name is already in saved worlds, and naam reads its field directly. Changing its shape would need a conversion and could lose today's record. A second key, "stand_" plus the game name, leaves the record as it is and costs only a small duplicate: the leader is in both.

The day check should not be duplicated, though. The record helper fetches a compound and returns it only if its "dag" equals the requested day, otherwise an empty one. The ranking needs exactly that rule, so I pull it into a helper that takes the full key, and record becomes a one-line call to it. Both kinds of data then expire in the same way when the day changes, with no clean-up task and no timer.

For the rows I use a ListTag of small compounds holding a name and a score. A compound keyed by player name would be shorter, but it gives no order I can rely on, and order matters on a tie. The record rule is strictly higher, so whoever reaches a score first keeps the record. The ranking has to agree, which means a new score goes behind every row whose score is greater than or equal to it.

That insertion rule also keeps the two stores consistent. A score that sets a record is higher than every row, so it lands at index 0 with the same name and value the record gets. If A has 120 and B equals it, zet returns false, and the ranking shows A first and B second. Someone displaying both on one sign therefore does not see a record holder who differs from the top line.

A save made today, before any ranking exists, needs care. It has a record for the day but no rows, and starting empty would put B first with 95 while A holds the record with 120. So reading the ranking falls back to the record: if there are no rows and the day's score is above 0, the record holder is the only row. Everyone else who played earlier that day is simply unknown, which cannot be repaired.

This fallback dictates the order inside zet. The ranking has to be updated before the record is replaced. Take the same old save with A at 120 and let B ride 130. If the record were written first, the fallback would read B 130 and A would vanish from the ranking. Done in the right order, the fallback reads A 120, B is inserted ahead, and the rows B 130, A 120 are stored. I put a comment there, since the order looks arbitrary otherwise.

A score of 0 never sets a record, as the comment in zet says, and I keep it out of the ranking too. The same goes for negative values, which also fail the present comparison. Otherwise a failed attempt would take up a place, and the fallback, which treats 0 as no record, would follow a different rule from the rows. A player's lower or equal repeat score leaves their row alone, so they also keep their place among ties.

The list needs a bound, because it goes into the saved data and any number of players may take part. The class already limits the mand with a constant, so I follow that pattern with a limit of 10 players per game. A score that would come eleventh is not stored, and nothing is marked as changed for it. When someone enters a full list higher up, the last row drops off. A player already in the list is removed before being reinserted, so improving never pushes anyone else out.

For reading I offer the ranking as a list of name and score pairs, plus a player's position counted from 1, with 0 for someone who is not in it. The list is built fresh on each call, so a caller who alters it does not touch the stored rows. Position could be left to callers, but the off-by-one and the not-found case are worth settling once. The insertion code uses it as well to find the player's existing row.

Existing callers do not have to change. The niesbaan ride passes a day, a profile name and a distance to zet, uses the boolean as its day-record flag, and then reads naam and score; all of that keeps its meaning. What does differ is that a score which is no record may now mark the data as changed, so it is probably written out somewhat more often. I mention the ranking in the comment on zet, so nobody assumes that false means nothing happened.

A game test should pin down a few sequences. A 120 then B 95 gives positions 1 and 2 with zet false for B; B at 110 replaces 95; B at 120 stays second; B at 130 moves to first and returns true. Eleven different players with descending scores leave ten rows and position 0 for the last. Asking for day 21 after filling day 20 gives an empty list. The old-save case needs a record without rows, which probably takes a prepared tag, and it is the one I would least like to leave untested.

@@ -6,6 +6,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -13,7 +14,7 @@
 import nl.qualero.guhs.storage.GuhSavedData;
 
 /**
- * Bewaarde gegevens van de zone 9-spelen: de dagrecords per spel en de mand.
+ * Bewaarde gegevens van de zone 9-spelen: de dagrecords en de dagstand per spel, en de mand.
  */
 public final class Z9SpelData extends SavedData {
 
@@ -29,6 +30,17 @@
      */
     public static final int MAND = 40;
 
+    /**
+     * Maximum number of players kept in the standings of one game.
+     */
+    public static final int STAND = 10;
+
+    /**
+     * One row of the standings: a player and their best score of the day.
+     */
+    public record Plek(String naam, int score) {
+    }
+
     private final CompoundTag tag;
 
     public Z9SpelData() {
@@ -48,9 +60,12 @@
 
     /**
      * Zet een nieuw record als de score hoger is dan de beste van deze dag.
+     * De score telt ook mee voor de stand van deze dag, ook als het geen record is.
      * @return true als er een nieuw record is gezet
      */
     public boolean zet(String spel, long dag, String naam, int score) {
+        // Before the record changes: standings without rows start from the record as it was.
+        noteer(spel, dag, naam, score);
         // Must be strictly higher. A record from another day counts as 0, so a score of 0 never
         // sets a record.
         if (score <= score(spel, dag)) {
@@ -67,7 +82,12 @@
     }
 
     private CompoundTag record(String spel, long dag) {
-        CompoundTag t = tag.getCompoundOrEmpty("record_" + spel);
+        return vandaag("record_" + spel, dag);
+    }
+
+    /** Wat er onder deze sleutel staat, of een lege tag als het van een andere dag is. */
+    private CompoundTag vandaag(String sleutel, long dag) {
+        CompoundTag t = tag.getCompoundOrEmpty(sleutel);
         return t.getLongOr("dag", -1L) == dag ? t : new CompoundTag();
     }
 
@@ -77,6 +97,75 @@
 
     public String naam(String spel, long dag) {
         return record(spel, dag).getStringOr("naam", "-");
+    }
+
+    // ---- De stand: per spel de beste score van elke speler van VANDAAG ----
+
+    /**
+     * De stand van deze dag, hoogste score eerst. Bij gelijke score gaat de eerste voor.
+     */
+    public List<Plek> stand(String spel, long dag) {
+        List<Plek> l = new ArrayList<>();
+        ListTag rijen = vandaag("stand_" + spel, dag).getListOrEmpty("rijen");
+        for (int i = 0; i < rijen.size(); i++) {
+            CompoundTag r = rijen.getCompoundOrEmpty(i);
+            l.add(new Plek(r.getStringOr("naam", "-"), r.getIntOr("score", 0)));
+        }
+        // A record saved without standings: its holder is the only player known.
+        if (l.isEmpty() && score(spel, dag) > 0) {
+            l.add(new Plek(naam(spel, dag), score(spel, dag)));
+        }
+        return l;
+    }
+
+    /** De plaats van deze speler in de stand, vanaf 1, of 0 als die er niet in staat. */
+    public int plaats(String spel, long dag, String naam) {
+        List<Plek> l = stand(spel, dag);
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).naam().equals(naam)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void noteer(String spel, long dag, String naam, int score) {
+        // Same rule as for records: 0 or less never counts.
+        if (score <= 0) {
+            return;
+        }
+        List<Plek> l = stand(spel, dag);
+        int oud = plaats(spel, dag, naam);
+        if (oud > 0) {
+            if (score <= l.get(oud - 1).score()) {
+                return;
+            }
+            l.remove(oud - 1);
+        }
+        // Behind equal scores: whoever got there first stays ahead.
+        int i = 0;
+        while (i < l.size() && l.get(i).score() >= score) {
+            i++;
+        }
+        if (i >= STAND) {
+            return;
+        }
+        l.add(i, new Plek(naam, score));
+        if (l.size() > STAND) {
+            l.removeLast();
+        }
+        ListTag rijen = new ListTag();
+        for (Plek p : l) {
+            CompoundTag r = new CompoundTag();
+            r.putString("naam", p.naam());
+            r.putInt("score", p.score());
+            rijen.add(r);
+        }
+        CompoundTag t = new CompoundTag();
+        t.putLong("dag", dag);
+        t.put("rijen", rijen);
+        this.tag.put("stand_" + spel, t);
+        setDirty();
     }
 
     // ---- De mand ----
